In the business product context the fund list is narrowed to the user's selected products, but the selected fund is still taken straight from the transaction repository's current filter. If the narrowing hides that fund, the output and the selected-fund store both point at a fund the list does not contain. When this happens, the first listed fund should be selected, both in the store and in the output. The current filter should stay selected when it is listed, when no fund is listed, or when it was never one of the loaded categories.

The flow builds `fundList` and then settles the selection separately. It reads `repository.getCurrentFilter()`, passes the result to `selectedFundRepository.add` and emits the same value as `selectedFund`. Nothing compares the filter with `fundList`, and the comment above the call admits that the filter may be a fund the business filtering removed. The cause is therefore two answers computed independently: one respects the user's business products and the other does not.

The example already in the comments shows the effect. With funds A, B and C and selected ids A and C, the list is A and C. If the current filter is B, the present lines store B and emit B as the selected fund next to a list of A and C. A screen that highlights the selected entry then probably has nothing to highlight, and anything reading the store works with a fund the user has not chosen to see. With the new lines the same input stores and emits A. If the current filter is C, both versions store and emit C.

I want the replacement to happen only when the narrowing really hid the fund. Checking only whether the filter is missing from `fundList` would be shorter, but it would also replace a filter that was never among the loaded categories, such as a filter standing for all funds at once, if the repository has one. The filtering did not remove such a filter, so overriding it would change a selection for an unrelated reason. For that reason `resolveSelectedFund` receives both `funds` and `fundList`, and treats the filter as hidden only when it is in the first and not in the second. If the current filter is some D that is in neither, D stays selected as it does today.

The comparison has to be by id, because that is how the narrowing matches funds. Comparing whole `FundModel` values could call a fund hidden merely because another field differs between the filter and the loaded category. When the ids match, I return the filter object itself and not its counterpart from the list, so a listed selection gives exactly the value it gives now.

An empty list needs its own answer. Selected ids that match no fund are ignored, so `fundList` can be empty, and then there is no first fund to pick. `selectedFund` is a non-null `FundModel`, and making it nullable would burden every consumer for a rare case. Keeping the current filter there matches present behaviour and avoids an exception from taking the first element of an empty list. Outside the business context the two lists are the same, so the filter can never count as hidden and nothing changes.

Another option is to keep the hidden fund's selection by putting that fund back into `fundList`. That would defeat the narrowing, which exists to respect the user's product choice. Choosing the first listed fund keeps the list intact and is predictable, since it follows the order in which the funds were loaded.

The use case keeps only reading the transaction repository's filter. After a replacement, the store holds A while that repository still holds B, so whether the transactions shown should follow the new selection remains to be checked in the code that consumes the output. `VelvoNiaViewModel` takes this use case and `GetFundListUseCaseFactory` constructs it; neither needs to change, because the constructor and the output's fields stay as they are. The header comment and the note on the selection do have to change, since both describe the old rule.

Tests should pin down the hidden filter, expecting A in both the store and the output, and the listed filter, expecting the same object back. They should also cover an empty narrowed list, a filter outside the loaded categories, and a non-business context, all of which keep the current filter. One more check is worth having: the store must receive its value before the output is emitted, because that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the fund categories from the transaction repository. In the business product context, it
- * narrows them to the user's selected business products. It then records the repository's current
- * filter in the selected-fund store and emits the list with that filter as the selected fund. Each
- * collection of the flow repeats these steps and emits exactly once.
+ * narrows them to the user's selected business products. The selected fund is the repository's
+ * current filter, unless the narrowing has hidden that fund. In that case the first listed fund
+ * takes its place. The selected fund is recorded in the selected-fund store and emitted together
+ * with the list. The repository's own filter is only read, never changed. Each collection of the
+ * flow repeats these steps and emits exactly once.
  */
 package com.calnono.one.funds.domain.usecase.home
 
@@ -34,6 +36,7 @@
             if (isMyBusinessFlow) {
                 // Matching is by id. With selected ids [A, C] and funds A, B, C, only A and C
                 // remain. Selected ids that match no fund are ignored, so the result can be empty.
+                // With an empty result the current filter stays selected.
                 val filteringValues =
                     myBusinessProductsRepository.getSelectedItems().map { it.id }
                 // An empty selection means no restriction, so every fund is kept.
@@ -46,19 +49,48 @@
                 funds
             }
 
-        // The selected fund comes from the repository's current filter and not from fundList, so
-        // it may be a fund that the business filtering removed.
-        val currentFilter = repository.getCurrentFilter()
+        // The repository's current filter may be a fund that the business filtering removed, so it
+        // is checked against fundList before it is used as the selected fund.
+        val selectedFund = resolveSelectedFund(
+            currentFilter = repository.getCurrentFilter(),
+            allFunds = funds,
+            listedFunds = fundList
+        )
         // The store is updated before emit, on every collection.
-        selectedFundRepository.add(currentFilter)
+        selectedFundRepository.add(selectedFund)
         emit(
             FundListOutput(
                 fundModels = fundList,
-                selectedFund = currentFilter
+                selectedFund = selectedFund
             )
         )
     }
 
+    /**
+     * Returns [currentFilter], or the first of [listedFunds] if the filtering hid [currentFilter].
+     *
+     * A filter counts as hidden only if it is one of [allFunds] but not of [listedFunds]. Funds are
+     * compared by id, as in the filtering. If nothing is listed, [currentFilter] is kept.
+     */
+    private fun resolveSelectedFund(
+        currentFilter: FundModel,
+        allFunds: List<FundModel>,
+        listedFunds: List<FundModel>,
+    ): FundModel {
+        val isLoaded = allFunds.any { it.id == currentFilter.id }
+        val isListed = listedFunds.any { it.id == currentFilter.id }
+
+        return if (isLoaded && !isListed) {
+            listedFunds.firstOrNull() ?: currentFilter
+        } else {
+            currentFilter
+        }
+    }
+
+    /**
+     * The funds to list and the one to show as selected. [selectedFund] is one of [fundModels],
+     * unless no fund is listed or the current filter is not a loaded category.
+     */
     data class FundListOutput(
         val fundModels: List<FundModel>,
         val selectedFund: FundModel
